When a cancellation is caught part-way through interrupting the thread, `clearInterrupt` polls the state in a tight loop with no pause. A descheduled canceller therefore costs the waiting thread a full core. Worse, if `interrupt()` throws, the state never moves on and `clearInterrupt` never returns.

Waiting for an interrupt in delivery should be cheap when it lasts longer than a moment, and it must always end, even when the interrupt attempt fails. An exception from `interrupt()` should still reach whoever cancelled. Who wins the race, handle disposal, the cleared interrupt flag and illegal-state failures must stay as they are.

The state is a small int machine: 0 is running, 1 finished, 2 interrupting, 3 interrupted. `onCancel` swaps 0 for 2, calls `interrupt()` on the stored thread, then writes 3. `clearInterrupt` either swaps 0 for 1, or sees 3 and clears the flag, or sees 2 and goes round again. The value 2 is the only one that makes anybody wait, and both problems live there.

The first problem is the cost of that wait. On reading 2, `clearInterrupt` does nothing but `continue`, so it rereads the volatile field as fast as the processor allows. That is fine while the canceller is running and needs only a moment. If the canceller is descheduled between its swap and its write of 3, the waiter burns a core, and on a busy machine it competes with the very thread it is waiting for.

The second problem is that the wait may not end. The write of 3 simply follows `this.thread.interrupt()`. That method can throw: a security manager may refuse it, and `interrupt()` can be overridden in a `Thread` subclass. An exception there skips the write, the state stays at 2, and nothing else in the protocol moves it on. A later `clearInterrupt` then loops for good.

For the second problem I put the interrupt in a try block and publish 3 from its finally clause. The exception still travels to the caller of `onCancel`, so a failed interrupt is not hidden. I consider going back to 0 on failure, but that would let `clearInterrupt` finish normally after a cancellation has already claimed the state. Moving forward to 3 keeps the rule that whoever leaves the running state first has won.

For the first problem I keep a short spin and then park. The usual delivery is one method call long, so a hundred reads will often cover it without a trip to the scheduler. After that the waiter uses `LockSupport.parkNanos`, and `onCancel` unparks the stored thread once 3 is published. The order matters: with the volatile write first, a woken waiter reads 3. If the unpark lands between the waiter's check and its park, the permit makes that park return at once, so no wake-up is lost.

Parking has a trap here, because the event being awaited is itself an interrupt. A thread whose interrupt flag is set does not block in a park, so once `interrupt()` has taken effect but 3 is not yet written, a naive loop would turn straight back into a busy one. I therefore clear the flag just before each park. This loses nothing that survives today: a waiter that has seen 2 can only go on to 3, and `clearInterrupt` clears the flag on 3 anyway. If the interrupt arrives after that early clear, the final clear still catches it.

I bound each park at one millisecond rather than parking indefinitely. `onCancel` knows only the thread that built the object, so that is the one it can unpark. The method is meant for that thread, but nothing in its loop enforces this, and a different caller today does get out once the state reaches 3. With a bounded park such a caller still notices the change, at worst a little late. Recording the waiter in another field would give a precise wake-up, but it adds a second shared variable to a protocol that currently rests on one.

One case shows the failure plainly. Suppose the state is 0, a cancellation swaps in 2, and `interrupt()` throws. Under the present lines the state remains 2; `clearInterrupt` reads 2, takes the `continue`, and reads 2 again without end. Under the new lines the finally clause writes 3 before the exception leaves, so `clearInterrupt` reads 3, clears the calling thread's flag and returns.

A second case shows the cost. Say the canceller swaps in 2 and is then off the processor for ten milliseconds. Today the waiter polls for all ten. With the new wait it makes a hundred reads and then sleeps in slices of at most 1,000,000 nanoseconds, so it wakes something like ten times, perhaps once or twice more if a park returns early. When nobody cancels, nothing differs: state 0 is swapped for 1 and the handle is disposed if it is not null.

While rewriting the loop I give the four states names, since the waiting rule now spans three methods and a bare 2 in each would be easy to misread. The branches in `clearInterrupt` become flat: interrupting waits and retries, interrupted clears and returns, anything else that is not running goes to `illegalState`. A second `clearInterrupt` after a normal finish still reads 1 and still fails that way. The values themselves stay 0 to 3, and so does the field's name, which is looked up through Unsafe. The comments about spinning have to follow the new behaviour as well.

There is one small side effect to accept. `onCancel` unparks the stored thread even when it is not waiting, so that thread may hold a spare permit and its next park may return immediately. `LockSupport` allows parks to return for no reason, so correct code already rechecks its condition. Avoiding the permit would need a fifth state for a parked waiter, which I do not think is worth it.

Tests should pin the failing interrupt first: build the object on a `Thread` subclass whose `interrupt()` throws, cancel it, and check that the exception escapes and that `clearInterrupt` then returns. A second test can hold `interrupt()` open on a latch while the owner waits, release it, and check that the owner returns with its flag clear. A third should make the late call from another thread, to cover the bounded park. Plain finishing with disposal and the illegal second call deserve a check too, because the branch order changes.

@@ -3,10 +3,12 @@
  * later settle the outcome. onCancel and clearInterrupt race on one int state updated by Unsafe
  * compare-and-swap, and whichever leaves the running state first wins. If cancellation wins, the
  * thread is interrupted and clearInterrupt later clears that flag; if clearInterrupt wins, the
- * state becomes finished and handle is disposed.
+ * state becomes finished and handle is disposed. If clearInterrupt arrives while the interrupt is
+ * still being delivered, it spins briefly and then parks until onCancel has moved the state on.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import sun.misc.Unsafe;
 
 public final class InterruptibleContinuation extends CancellableContinuationBase {
@@ -15,7 +17,15 @@
    * class initialisation fail.
    */
   public static final long STATE_OFFSET;
-  // 0 = running, 1 = finished, 2 = interrupting, 3 = interrupted; accessed by name through Unsafe
+  private static final int RUNNING = 0;
+  private static final int FINISHED = 1;
+  private static final int INTERRUPTING = 2;
+  private static final int INTERRUPTED = 3;
+  /** State reads that clearInterrupt makes before it starts to park. */
+  private static final int SPIN_LIMIT = 100;
+  /** Longest single park while waiting for onCancel, one millisecond. */
+  private static final long MAX_PARK_NANOS = 1_000_000L;
+  // One of the four states above; accessed by name through Unsafe
   private volatile int _state$volatile;
   public DisposableHandle handle;
   public final Thread thread;
@@ -52,8 +62,8 @@
       unsafe = UnsafeHolder.UNSAFE;
       offset = STATE_OFFSET;
       state = unsafe.getIntVolatile(this, offset);
-      if (state != 0) {
-        if (state != 1 && state != 2 && state != 3) {
+      if (state != RUNNING) {
+        if (state != FINISHED && state != INTERRUPTING && state != INTERRUPTED) {
           illegalState(state);
           // illegalState always throws; this line only tells the compiler the branch ends.
           throw null;
@@ -61,12 +71,17 @@
 
         return;
       }
-    } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
+    } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, INTERRUPTING));
 
-    // The state stays 2 while interrupting, so clearInterrupt spins instead of finishing; it
-    // becomes 3 only after interrupt() returns.
-    this.thread.interrupt();
-    unsafe.putIntVolatile(this, offset, 3);
+    // The state stays INTERRUPTING during the call, so clearInterrupt waits instead of finishing.
+    // It has to move on even if interrupt() throws, or that wait would never end.
+    try {
+      this.thread.interrupt();
+    } finally {
+      unsafe.putIntVolatile(this, offset, INTERRUPTED);
+      // Unpark only after the new state is visible, so a woken waiter does not park again.
+      LockSupport.unpark(this.thread);
+    }
   }
 
   public final void clearInterrupt() {
@@ -74,22 +89,22 @@
       Unsafe unsafe = UnsafeHolder.UNSAFE;
       long offset = STATE_OFFSET;
       int state = unsafe.getIntVolatile(this, offset);
-      if (state != 0) {
-        if (state != 2) {
-          if (state != 3) {
-            illegalState(state);
-            throw null;
-          }
-          // Thread.interrupted clears the interrupt flag of the calling thread.
-          Thread.interrupted();
-          return;
-        }
-        // Wait until the interrupting side has finished
+      if (state == INTERRUPTING) {
+        awaitInterrupted();
         continue;
+      }
+      if (state == INTERRUPTED) {
+        // Thread.interrupted clears the interrupt flag of the calling thread.
+        Thread.interrupted();
+        return;
+      }
+      if (state != RUNNING) {
+        illegalState(state);
+        throw null;
       }
 
       // If onCancel changed the state between the read and this swap, the loop retries.
-      if (unsafe.compareAndSwapInt(this, offset, state, 1)) {
+      if (unsafe.compareAndSwapInt(this, offset, state, FINISHED)) {
         DisposableHandle currentHandle = this.handle;
         if (currentHandle != null) {
           currentHandle.dispose();
@@ -101,6 +116,25 @@
   }
 
   /**
+   * Returns once onCancel has moved the state past INTERRUPTING. onCancel unparks only the creating
+   * thread, so each park is bounded to let any other caller notice the change too.
+   */
+  private void awaitInterrupted() {
+    Unsafe unsafe = UnsafeHolder.UNSAFE;
+    int spins = 0;
+    while (unsafe.getIntVolatile(this, STATE_OFFSET) == INTERRUPTING) {
+      if (spins < SPIN_LIMIT) {
+        spins++;
+        continue;
+      }
+      // A set interrupt flag would make every park return at once. Cancellation has already won,
+      // so clearInterrupt is going to clear the flag in any case.
+      Thread.interrupted();
+      LockSupport.parkNanos(this, MAX_PARK_NANOS);
+    }
+  }
+
+  /**
    * The cast to the unchecked type T lets any Throwable, checked or not, propagate unwrapped, and
    * the return type lets callers write throw.
    */
